The schema output resolver's info message reads "Generting schema for …", a visible typo in the server log. The debug message says "Generating schema" at a point where nothing has been generated yet; the namespace is only being resolved to a file name. The public methods have little or no documentation. Nothing tells a reader that JAXB's suggested file name is ignored, how the xsd name is formed, or that the returned list keeps growing and holds schema text that is incomplete until generation ends. The log wording and documentation should say plainly what the resolver does. Behaviour stays the same.

The resolver has one job. JAXB calls createOutput once per target namespace. The method asks the namespace converter for a package name and appends ".xsd" to form the file name. It builds a PackageMappingDetails whose writer receives the schema text and records that entry in a list. It returns a StreamResult whose system id is the file name. The logic is sound. What a maintainer or operator reads around it is not.

The most visible problem is the info message. It reads "Generting schema for {0}", with the package mapping details as the argument. That typo lands in the log at info level for every namespace on every generation run, so it is the first thing to correct. The debug line just above it says "Generating schema for namespace {0}, fileName = {1}". At that moment the method is only resolving where the schema will go. JAXB writes the content after createOutput returns. I reword the debug message to describe the resolution step, "Resolving schema output for namespace {0} to file {1}". It keeps the same two arguments in the same order, so nothing about how the logger formats it changes. For a namespace that the converter maps to package "a.b", the old debug text was "Generating schema for namespace <uri>, fileName = a.b.xsd". The new text is "Resolving schema output for namespace <uri> to file a.b.xsd". The info line goes from "Generting schema for …" to "Generating schema for …" with the same details argument.

I considered merging the two log calls into one, since they fire back to back. That would change how much appears at each level, which is more than a wording fix. The debug line carries the raw namespace and file name. The info line carries the whole mapping object, and some deployments may rely on either. I leave both calls where they are and at their current levels.

The class javadoc says the file names are "based on the package name". That is vague: the rule is exactly the package name plus ".xsd", and the name JAXB suggests is thrown away. Only an inline comment inside createOutput states this. I rewrite the class comment to give the exact naming rule, point to the NamespaceConverter that provides the package name, and point to getXsdFiles as the way to get the recorded entries. The class comment is the first place someone looks when an xsd file has an unexpected name.

createOutput has no javadoc of its own. It overrides a JAXB contract, but its parameters do not behave the way that contract suggests, since suggestedFileName is ignored. The returned Result is also special: it writes into the writer of the mapping entry that was just recorded, and its system id equals the file name. I add a method comment that states both points and the reason the IOException is declared. I avoid promising anything about particular namespace values, because the converter decides what each one maps to and that code probably lives elsewhere.

getXsdFiles has a one-line comment: "Returns the live list, not a copy." That is true but too short for what callers need. The list is filled in the order JAXB requests outputs. It is never cleared, so a second generation run on the same instance appends more entries after the first run's. Each entry's schema text is complete only once JAXB finishes writing. The field comment and the inline comment in createOutput already say these things, but a caller reads the getter. The XsdFilesFactory caller copies the whole list into its own result with addAll. Anyone maintaining that factory should learn from the getter's documentation that the copy must happen after generation and may include entries from earlier runs. I expand the comment to say this and add an @return.

setNamespaceConverter carries @Required but no comment. I add a short javadoc that says what the converter is used for, the package name that becomes the xsd file name, and that it must be set. This matters because createOutput calls the converter without any check.

Nothing here changes behaviour. The file name computation, the system id, the order and content of the list, the live-list return, and the log levels and arguments all stay as they are. Only the wording of two log messages and the documentation differ. The existing inline comments stay true: the suggested name is still ignored, the system id still matches the recorded name, and the entry is still recorded before JAXB writes. The one observable change is the log text. Anything that greps the log for the old misspelled phrase would need updating, which seems unlikely for a typo.

Because behaviour is unchanged, a test has little to pin down beyond what existing tests probably check. I would still check the naming rule the new javadoc promises. A converter stub returning "a.b" should give a recorded entry whose xsd file name and result system id are both "a.b.xsd", whatever suggested name is passed. Two consecutive calls should leave two entries in getXsdFiles, in call order, matching the documented accumulation.

@@ -15,9 +15,13 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * This implementation resolves the xml targetNamespace to a file name for the
- * schema. The file names that we use are based on the package name
- * to which the URI is mapped.
+ * Resolves each XML target namespace that JAXB generates a schema for to an
+ * XSD file name and an in-memory writer.
+ * <p>
+ * The file name is the package name that the {@link NamespaceConverter} maps
+ * the namespace URI to, followed by {@code .xsd}; the name suggested by JAXB
+ * is not used. Every resolved namespace is recorded as a
+ * {@link PackageMappingDetails} entry, available through {@link #getXsdFiles()}.
  */
 public class SchemaOutputResolverImpl extends SchemaOutputResolver {
 
@@ -31,6 +35,16 @@
      */
     private final List<PackageMappingDetails> namespaceMappings = new LinkedList<>();
 
+    /**
+     * Resolves the output for the schema of one XML namespace and records its
+     * package mapping details.
+     *
+     * @param namespaceUri the target namespace of the schema being generated
+     * @param suggestedFileName the file name proposed by JAXB; it is ignored
+     * @return a stream result that writes into the writer of the recorded
+     *         mapping details, with its system id set to the xsd file name
+     * @throws IOException as declared by {@link SchemaOutputResolver}
+     */
     @Override
     public Result createOutput(String namespaceUri, String suggestedFileName)
             throws IOException {
@@ -39,7 +53,7 @@
         // The suggested file name is ignored, for example package "a.b" gives "a.b.xsd".
         String fileName = packageName + ".xsd";
 
-        LOGGER.debug("Generating schema for namespace {0}, fileName = {1}",
+        LOGGER.debug("Resolving schema output for namespace {0} to file {1}",
                 namespaceUri, fileName);
 
         PackageMappingDetails packageMappingDetails = new PackageMappingDetails();
@@ -56,17 +70,30 @@
         // only after generation ends.
         namespaceMappings.add(packageMappingDetails);
 
-        LOGGER.info("Generting schema for {0}", packageMappingDetails);
+        LOGGER.info("Generating schema for {0}", packageMappingDetails);
         return streamResult;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the mapping details recorded so far, one entry per resolved
+     * namespace, in the order in which JAXB asked for them.
+     * <p>
+     * This is the live list, not a copy: later generation runs on this
+     * instance append to it, and the schema text of an entry is complete
+     * only after JAXB has finished generating.
+     *
+     * @return the recorded package mapping details
      */
     public List<PackageMappingDetails> getXsdFiles() {
         return namespaceMappings;
     }
 
+    /**
+     * Sets the converter that maps an XML namespace URI to the package name
+     * used for the xsd file name. Must be set before schemas are generated.
+     *
+     * @param namespaceConverter the namespace converter
+     */
     @Required
     public void setNamespaceConverter(NamespaceConverter namespaceConverter) {
         this.namespaceConverter = namespaceConverter;
